The bean groups its data by section, while anything that shows a single metal needs the opposite cut: production table, supply and demand, options, ETF and CME figures for one metalId. Today every caller has to walk each list, compare ids and cope with sections that were never set. We want one supported way to ask a bean for a given metal's entries, with clear results when a section is missing or has no match. Existing getters and setters must behave as they do now, and beans that were already serialized must stay readable.

The header comment states the arrangement plainly: most nested entries carry an int metalId, and callers pick a list and match entries to a metal by that id. So the bean defines the key but leaves the matching to whoever holds it. For a screen about one metal that means five separate walks, each with its own handling of absent data, and nothing keeps those walks consistent with one another.

The sections differ just enough to make this annoying. Production tables sit one level deeper, inside a wrapper object, while supply and demand, options, ETF and CME entries hang directly off the bean. A caller who treats production like the others has to remember an additional null check. That knowledge belongs next to the types, so I want the matching to live in this file.

The obvious move is to put finder methods on the bean itself, beside the getters. I decide against it because of serialization. BasicBean implements Serializable and no serialVersionUID is declared, so the runtime derives the identifier from the class, and non-private methods are part of that calculation. One additional public method on the bean gives it a new identifier, and reading an instance serialized earlier fails with InvalidClassException. Whether any such stream is kept for long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not get around that unless it equals the value the runtime derives today. I would have to compute it from the compiled class, and the nested beans would need the same treatment as soon as they change. It is a sound step on its own, but a wrong constant breaks exactly what it is meant to protect.

A separate static nested class avoids the question. Member classes are not part of the identifier calculation, so the bean keeps its fields, methods and interfaces and therefore its identifier. I call it MetalSelection: it takes a bean and a metalId and offers one lookup per section. It is not Serializable and no bean holds one, so it never enters a stream.

There is one trap in that design. Compilers that target older class file versions generate a hidden, non-private accessor on the outer class whenever a nested class reads one of its private fields. Such an accessor would count towards the identifier and bring the problem back unnoticed. The selection therefore goes through the public getters only, and its comment says why, since reading source.options directly looks like a harmless simplification.

The same concern shapes the loops. A small shared interface exposing getMetalId would allow one generic search instead of several similar ones, but implementing an interface also changes a class's derived identifier, this time for every nested bean that carries a metalId. Reflection would avoid that at the cost of type safety. I accept repeated loops of a few lines each; they are easy to read, and each returns its own precise type.

For production, supply and demand, options and ETF figures, a lookup returns a single entry. The first match in list order wins if an id is repeated, and null means there is nothing for that metal. The lookup deliberately does not separate an unset section from one without a match, because for one metal both mean there is nothing to show. A caller who cares about the difference can still ask the list getter. Null elements inside a list are skipped, so a gap in the data does not break the search for a later entry.

CME figures need a different answer. That entry carries a commodityId as well as a metalId, which suggests that several contracts can belong to one metal, and returning only the first would silently hide the others. So that lookup returns a list of every match in the original order, and an empty list when there is none. The list is new on each call, so adding to it or removing from it leaves the bean alone, although the entries in it are the stored objects.

Take a bean whose supply and demand list has entries with ids 1 and 2. Today, getting the entry for 2 means fetching the list, checking it for null and looping over it. With the selection, new MetalSelection(bean, 2).findSupplyDemands() gives the second entry, the very object in the list, and asking for 7 gives null. If the list was never set, a loop written without a check throws NullPointerException today, whereas the lookup returns null.

For CME, suppose the list holds commodityId 10 with metalId 1, commodityId 11 with metalId 1, and commodityId 12 with metalId 2. A caller who stops at the first hit for metal 1 sees only commodity 10. The new lookup for metal 1 returns the entries for 10 and 11 in that order, and for metal 3 it returns an empty list.

Zero remains an awkward id. The field is an int, so an entry whose metalId was never set reads as 0, and a selection for 0 matches it. I do not reject 0, since the existing comment treats it as a value that could be a real id, but I extend that comment so the consequence for lookups is clear. Ranking rows have no metalId at all, so they cannot take part, and their comment should say that they are left out on purpose. The header sentence about callers doing the matching also has to change, and the class comment should warn that new methods on the beans affect stored streams.

The selection keeps a reference to the bean and reads it on every call. That suits a mutable object whose setters replace whole lists: after setOptions with a new list, the same selection finds the new entries. An index by id would be quicker for long lists but would go stale after such a call, and a list with one entry per metal is probably short. The constructor does not check its argument, in keeping with the unchecked setters here, so a null bean fails at the first lookup.

Tests should cover each section with a match, without a match and unset, plus a production wrapper whose inner list is null. They should check that the returned entry is the same object as the stored one, that a null element before the match is skipped, that the first of two equal ids wins, and that CME returns all matches in order. The most valuable test compares ObjectStreamClass.lookup(BasicBean.class).getSerialVersionUID() with the value taken from the class as it stands today, because that pins down the constraint which decided the design.

@@ -2,8 +2,8 @@
  * Groups several independent data sets into one Serializable object: trading activity, pending
  * orders and bank purchases from the chart package, plus nested types for production tables,
  * yearly supply and demand, production rankings, options, ETF holdings and CME contract figures.
- * Most nested entries carry an int metalId, so callers pick a list and match entries to a metal by
- * that id. Nothing is computed here; values arrive already formatted, mostly as strings, and every
+ * Most nested entries carry an int metalId, and MetalSelection matches entries to a metal by that
+ * id. Nothing is computed here; values arrive already formatted, mostly as strings, and every
  * getter returns exactly what the matching setter stored.
  */
 package com.evretra.bls.uilib.entity;
@@ -13,12 +13,15 @@
 import com.evretra.bls.uilib.chart.TradingActivityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of a BasicBean also writes every non-null field, so each runtime object held
  * here, including the concrete List implementations, must itself be Serializable, or writeObject
- * throws NotSerializableException.
+ * throws NotSerializableException. No serialVersionUID is declared, so the runtime derives it from
+ * the class, non-private methods included: a new method here or on a nested bean makes streams
+ * written earlier unreadable. Lookups therefore live in MetalSelection.
  */
 public class BasicBean implements Serializable {
 
@@ -120,6 +123,88 @@
 
     public void setProductionRankModels(List<ProductionRankModelsBean> productionRankModels) {
         this.productionRankModels = productionRankModels;
+    }
+
+    /**
+     * Finds the entries of one BasicBean that belong to one metal. The bean is read on every call,
+     * so later changes to it are seen, and the stored entries themselves are returned, not copies.
+     * A section that is unset or has no entry for the metal gives null, and the first entry wins
+     * if an id repeats; findCmeModels instead returns all matches, or an empty list.
+     *
+     * Use only the public getters of the bean here: reading its private fields makes older
+     * compilers add accessor methods to BasicBean, which changes its derived serialVersionUID.
+     */
+    public static final class MetalSelection {
+        private final BasicBean source;
+        private final int metalId;
+
+        public MetalSelection(BasicBean source, int metalId) {
+            this.source = source;
+            this.metalId = metalId;
+        }
+
+        public GlobalProductionBean.AppGlobalProductionBean findProduction() {
+            GlobalProductionBean production = source.getGlobalProduction();
+            if (production == null || production.getAppGlobalProduction() == null) {
+                return null;
+            }
+            for (GlobalProductionBean.AppGlobalProductionBean entry
+                    : production.getAppGlobalProduction()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public SupplyDemandsBean findSupplyDemands() {
+            if (source.getSupplyDemands() == null) {
+                return null;
+            }
+            for (SupplyDemandsBean entry : source.getSupplyDemands()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public OptionsBean findOptions() {
+            if (source.getOptions() == null) {
+                return null;
+            }
+            for (OptionsBean entry : source.getOptions()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public LatestEtfModelsBean findEtfModels() {
+            if (source.getLatestEtfModels() == null) {
+                return null;
+            }
+            for (LatestEtfModelsBean entry : source.getLatestEtfModels()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public List<LatestCmeModelsBean> findCmeModels() {
+            List<LatestCmeModelsBean> matches = new ArrayList<>();
+            if (source.getLatestCmeModels() == null) {
+                return matches;
+            }
+            for (LatestCmeModelsBean entry : source.getLatestCmeModels()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -144,7 +229,8 @@
         public static class AppGlobalProductionBean implements Serializable {
             /**
              * An int, so a missing value reads as 0 and can't be told apart from an id of 0; the
-             * other metalId fields below behave the same way.
+             * other metalId fields below behave the same way. A MetalSelection for 0 therefore
+             * also matches entries whose id was never set.
              */
             private int metalId;
             private List<List<String>> data;
@@ -319,7 +405,8 @@
 
     /**
      * One ranking row. Unlike most nested types it has no metalId, and production is a string, so
-     * any numeric comparison needs parsing by the caller.
+     * any numeric comparison needs parsing by the caller. Without an id these rows can't be
+     * matched to a metal, so MetalSelection leaves them out.
      */
     public static class ProductionRankModelsBean implements Serializable {
         private String country;
@@ -496,7 +583,8 @@
 
     /**
      * Carries both commodityId and metalId as ints, so either can be used for matching; both read
-     * 0 when never set.
+     * 0 when never set. MetalSelection matches on metalId alone and returns every match, since
+     * entries with different commodityId values can share a metal.
      */
     public static class LatestCmeModelsBean implements Serializable {
         private int commodityId;
